The audit service tests never exercise paging of the trace search. Every call to buscarTrazasAuditoria passes a first row of 0 and a limit of -1, so a broken offset or page size would go unnoticed, even though screens that list audit traces probably rely on it. The calls also repeat the search's long list of empty filters each time, which makes new cases tedious to write and easy to get wrong. I want a case that registers several traces for one entity and checks that consecutive pages split them correctly, and that the count ignores paging.

Today the only search coverage is in buscarContarYEliminarTrazas. It registers two traces for entity AUD-BUSCA and operation BUSCAR_PRUEBA. It calls buscarTrazasAuditoria with eighteen arguments, all null except the operation in sixth place, the entity in fourteenth place, and the trailing 0 and -1. Then it calls contarTrazasAuditoria with the same sixteen leading arguments. Both expect 2, and after eliminarTraza the count expects 1.

The trailing 0 and -1 are probably the first result and the maximum number of results. That is the usual Hibernate convention, where -1 means no limit, and the count method takes exactly the first sixteen parameters without them, which fits it not being paged. Because the test always asks for everything, an offset that is ignored, a page size applied twice, or a count that accidentally honours the page would all pass. That is the gap I want to close.

The second problem is ergonomic. Each call spells out fourteen nulls in positional order, and the entity sits in fourteenth place. Writing several more such calls for a paging case would bury the intent and invite a misplaced argument. So I add two private helpers next to the traza factory. buscar(caId, operacion, primero, maximo) forwards to buscarTrazasAuditoria with the same null pattern the existing test uses, and contar(caId, operacion) does the same for contarTrazasAuditoria. The existing assertions switch to these helpers with identical arguments, so they keep checking exactly what they check now. A short comment on buscar records what the last two arguments mean.

For the helpers' types I stay cautious. The search result is only ever used through size() in the file, so I return List<?> and cast elements to AuditLog where I need an oid. This compiles whether the service declares a raw List or a List<AuditLog>. The count is compared with Long.valueOf(...) through assertEquals, which would be ambiguous if the method returned a primitive, so it almost certainly returns Long and the helper declares that. Both helpers declare throws Exception, like the tests that call them.

The new case, buscarTrazasPorPaginas, uses its own entity AUD-PAGINA and operation PAGINAR_PRUEBA, so it does not interfere with the AUD-BUSCA traces or the alert test. No alert in the file filters on that operation, so it sends no mail and cannot change the one-message assertion in the alert test. It registers three traces, then asks for a page starting at 0 with size 2 and a page starting at 2 with size 2. Against a correct implementation the first page holds 2 rows and the second 1. Under the current test nothing checks this. With only the unpaged call, all three would come back in one list of size 3 and the offset logic would be untouched.

Sizes alone would not catch a service that ignores the offset and returns the first rows again for the second page. In that case the second page would hold two rows rather than one, so the size check catches it. A subtler bug that returned one row, but a repeated one, needs another check. So I collect the oids of both pages into a HashSet and expect three distinct values. I use a Set<Object> so that it works whether getOid returns a wrapper or a primitive that autoboxes. This does assume the service orders its results in a stable way, probably by date or by oid. An unordered query could in principle return overlapping pages, and then the failure would point at a real defect in the listing.

Two edge cases are worth pinning down. A page that starts at 3, past the last of the three traces, must be empty rather than wrapping around or throwing. Checking isEmpty() keeps that explicit. The count with the same filters must stay at 3 whatever page was requested, because contarTrazasAuditoria takes no paging parameters and screens probably use it to compute the number of pages.

Apart from the helpers, the existing test body loses nothing. It still asserts 2 from the search, 2 from the count, null after deletion and 1 from the final count, now written as buscar("AUD-BUSCA", "BUSCAR_PRUEBA", 0, -1) and contar("AUD-BUSCA", "BUSCAR_PRUEBA"). The comment above those calls, about filtering on entity and operation, stays true.

The only import changes are java.util.HashSet and java.util.Set, next to the existing java.util imports. List is already imported. I keep explicit type arguments in new HashSet<Object>() instead of the diamond, since this code uses Spring's hibernate3 support and may build on an older source level.

To summarise the outcomes: with three traces, (0, 2) gives 2 rows, (2, 2) gives 1 row, together 3 distinct oids, (3, 2) gives an empty list, and the count gives 3. The existing AUD-BUSCA case still gives 2, 2, null and 1. Nothing in the alert test changes. The class comment already describes traces and alerts in general terms, and nothing in it becomes false.

@@ -16,7 +16,9 @@
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.MensajeCortoVO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMultipart;
 
@@ -71,6 +73,20 @@
         t.setUserId("11111111H");
         t.setMessage("Publicada la licitacion 7301");
         return t;
+    }
+
+    /**
+     * Searches the traces of one entity and operation, with every other filter left empty. The last
+     * two arguments are the first result and the page size, -1 meaning no limit.
+     */
+    private List<?> buscar(String caId, String operacion, int primero, int maximo) throws Exception {
+        return servicioAuditoria.buscarTrazasAuditoria(null, null, null, null, null, operacion, null, null, null, null,
+            null, null, null, caId, null, null, primero, maximo);
+    }
+
+    private Long contar(String caId, String operacion) throws Exception {
+        return servicioAuditoria.contarTrazasAuditoria(null, null, null, null, null, operacion, null, null,
+            null, null, null, null, null, caId, null, null);
     }
 
     @Test
@@ -128,16 +144,38 @@
         AuditLog t = servicioAuditoria.registrarTrazaAuditoria(traza("AUD-BUSCA", "BUSCAR_PRUEBA"));
         servicioAuditoria.registrarTrazaAuditoria(traza("AUD-BUSCA", "BUSCAR_PRUEBA"));
         assertEquals("BUSCAR_PRUEBA", servicioAuditoria.recuperarTrazaAuditoria(t.getOid()).getOperationId());
-        assertEquals(2, servicioAuditoria.buscarTrazasAuditoria(null, null, null, null, null, "BUSCAR_PRUEBA", null, null, null, null,
-            null, null, null, "AUD-BUSCA", null, null, 0, -1).size());
-        assertEquals(Long.valueOf(2), servicioAuditoria.contarTrazasAuditoria(null, null, null, null, null, "BUSCAR_PRUEBA", null, null,
-            null, null, null, null, null, "AUD-BUSCA", null, null));
+        assertEquals(2, buscar("AUD-BUSCA", "BUSCAR_PRUEBA", 0, -1).size());
+        assertEquals(Long.valueOf(2), contar("AUD-BUSCA", "BUSCAR_PRUEBA"));
 
         servicioAuditoria.eliminarTraza(t);
         // After deletion, recuperarTrazaAuditoria returns null rather than throwing, and the count
         // drops to 1.
         assertNull(servicioAuditoria.recuperarTrazaAuditoria(t.getOid()));
-        assertEquals(Long.valueOf(1), servicioAuditoria.contarTrazasAuditoria(null, null, null, null, null, "BUSCAR_PRUEBA", null, null,
-            null, null, null, null, null, "AUD-BUSCA", null, null));
+        assertEquals(Long.valueOf(1), contar("AUD-BUSCA", "BUSCAR_PRUEBA"));
+    }
+
+    @Test
+    public void buscarTrazasPorPaginas() throws Exception {
+        // Three traces of entity AUD-PAGINA: pages of two rows hold 2 and then 1, and together they
+        // cover the three traces without repeating any of them.
+        for (int i = 0; i < 3; i++) {
+            servicioAuditoria.registrarTrazaAuditoria(traza("AUD-PAGINA", "PAGINAR_PRUEBA"));
+        }
+        List<?> primera = buscar("AUD-PAGINA", "PAGINAR_PRUEBA", 0, 2);
+        List<?> segunda = buscar("AUD-PAGINA", "PAGINAR_PRUEBA", 2, 2);
+        assertEquals(2, primera.size());
+        assertEquals(1, segunda.size());
+        Set<Object> oids = new HashSet<Object>();
+        for (Object o : primera) {
+            oids.add(((AuditLog) o).getOid());
+        }
+        for (Object o : segunda) {
+            oids.add(((AuditLog) o).getOid());
+        }
+        assertEquals(3, oids.size());
+
+        // A page that starts past the last trace is empty, and the count ignores paging
+        assertTrue(buscar("AUD-PAGINA", "PAGINAR_PRUEBA", 3, 2).isEmpty());
+        assertEquals(Long.valueOf(3), contar("AUD-PAGINA", "PAGINAR_PRUEBA"));
     }
 }
